The Chinese and Hangul checks in the text utilities answer true as soon as one matching character appears anywhere. A lookup such as "사과 apple" counts as Hangul, "食べる" counts as Chinese, and a lone "，" counts as Chinese too. Callers have no way to ask whether a text is written entirely in one of these scripts, which matters when a query has to be matched to the right dictionary. Please offer that stricter question for both scripts, ignoring spaces, digits and punctuation but requiring at least one real character of the script. The existing checks must keep their current answers.

The two script checks are containment tests. isChineseCharacter builds a character class from a list of ranges, compiles it with a plus sign and returns the result of find(), and isHangulCharacter does the same with its three Hangul ranges. One matching character anywhere in the argument is therefore enough. That is a reasonable answer to "does this text contain Hangul", but it cannot answer "is this text Hangul", and nothing in these two methods lets a caller ask the second question.

The Chinese check has a further wrinkle. Its ranges mix ideographs with full-width forms, radicals, CJK punctuation and strokes, so a full-width comma alone gives true, as its comment already admits. Any stricter question built directly on that same list would inherit the problem: a string of full-width Latin letters would pass as Chinese text. The stricter check needs the ideographs on their own, separated from everything that merely tends to appear beside them.

I do not want to tighten the existing methods. Their names and their comment promise a one-character match, and callers probably rely on it for mixed queries, where finding any Hangul is exactly what they want. So I add two separate public methods, isChineseOnly and isHangulOnly, and leave the old two answering as they do. A boolean parameter on the old names would also work, but passing false would just repeat the existing method, and a bare true at a call site says little about what it means.

The obvious implementation is to anchor the current class, so that the whole string has to match it. That is too strict for text people type: "사과, 배" contains a comma and a space, and neither is in the Hangul ranges, so an anchored match would reject it. I could list all neutral characters by hand, but ASCII punctuation, general punctuation, CJK punctuation, digits and the various spaces make a long list that is easy to get wrong, especially inside the full-width block, where letters and punctuation sit side by side.

It is simpler to turn the condition around. A text is wholly in a script if it has at least one character of that script and no letter from outside it. The regex engine already knows what a letter is through the Unicode category L, so spaces, digits and punctuation need no list. The second half becomes a search for a foreign letter with a negated class that holds the script ranges together with \P{L}: a character matches only if it is outside the ranges and is not a non-letter. That form avoids class intersection, which leaves the pattern easier to read.

Take "사과 apple". Under the present code isHangulCharacter finds 사 and returns true, and that stays so. isHangulOnly first finds a Hangul character, then searches for a foreign letter, stops at the a of apple and returns false. For "사과, 배 2" the first search succeeds and the second finds nothing, because the comma, the spaces and the digit are not letters, so the answer is true.

On the Chinese side, "食べる" makes isChineseCharacter return true because of its first character. isChineseOnly returns false, since べ is a letter outside the ideograph ranges. The lone "，" still gives true from the old method, through the full-width range, but false from the new one, because no ideograph is present. An empty string gives false from both new methods for the same reason, which seems the only sensible answer for text with nothing in it.

The ranges should exist once. I move them into constants: one for the ideographs, one for the remaining Chinese ranges, and one for Hangul. isChineseCharacter then joins the first two in the same order as today, so its character class is the same string as before, and isHangulCharacter takes its single constant unchanged. The remark about ranges standing side by side without a separator moves along with the Hangul ranges, since it explains the constant rather than the method. The shared test goes into one private helper, so both scripts follow the same rule.

Some limits come with the ranges and I accept them. Ideographs outside the Basic Multilingual Plane are letters but are not covered by the ranges, so a text containing one is not wholly Chinese by this check, just as the old check does not recognise such a character by itself. The iteration mark 々 is a letter in Unicode and lies in the punctuation block, so it also counts as foreign. Half-width Hangul letters fall outside the Hangul ranges in the same way. Widening the ranges would change existing answers, so I leave that alone.

There is one thing the new check cannot decide. A Japanese word written only in kanji, such as "学校", uses the same code points as Chinese and will be reported as wholly Chinese. No range test can separate the two, so the promise has to be about script and not about language. The comments on the new methods speak of ideographs and letters for that reason, and a caller choosing between a Chinese and a Japanese dictionary still needs some other hint for such words.

Tests should pin both sides. For the new methods: pure text, text with spaces, digits and ASCII or full-width punctuation, text mixed with Latin letters, kana beside ideographs, full-width Latin letters beside ideographs, punctuation alone, and the empty string. For the old methods: "사과 apple", "食べる" and "，" must all keep returning true, which guards the move of the ranges into constants. A null argument throws in the new methods, because the matcher rejects it, as it does in the existing checks.

@@ -11,6 +11,23 @@
 	 * quick search content max length 
 	 */
 	private static final int QUICK_SEARCH_CONTENT_MAX_LENGTH = 300;
+	
+	/**
+	 * Chinese ideographs only, as the content of a character class
+	 */
+	private static final String CHINESE_IDEOGRAPH_RANGE = "\u3400-\u4db5\u4e00-\u9fa5\u9fa6-\u9fbb"
+			+ "\uf900-\ufa2d\ufa30-\ufa6a\ufa70-\ufad9";
+	
+	/**
+	 * Full-width forms, radicals, CJK punctuation and strokes, as the content of a character class
+	 */
+	private static final String CHINESE_SYMBOL_RANGE = "\uff00-\uffef\u2e80-\u2eff\u3000-\u303f\u31c0-\u31ef";
+	
+	/**
+	 * Hangul, as the content of a character class. The ranges are listed next to each other, with
+	 * no separator.
+	 */
+	private static final String HANGUL_RANGE = "\u1100-\u11ff\u3130-\u318f\uac00-\ud7af";
 	
 	/**
 	 * Output is at most 303 characters: 300 plus "...". The cut counts UTF-16 units, so it can
@@ -28,25 +45,48 @@
 	
     /**
      * find() means one matching character anywhere is enough. The ranges include CJK punctuation
-     * and full-width forms, so "，" alone returns true.
+     * and full-width forms, so "，" alone returns true. Use isChineseOnly to test the whole text.
      */
     public static boolean isChineseCharacter(String checkStr) {
-    	String ChineseCharRang = "\u3400-\u4db5\u4e00-\u9fa5\u9fa6-\u9fbb\uf900-\ufa2d\ufa30-\ufa6a\ufa70-\ufad9"
-    			+ "\uff00-\uffef\u2e80-\u2eff\u3000-\u303f\u31c0-\u31ef";
+    	String ChineseCharRang = CHINESE_IDEOGRAPH_RANGE + CHINESE_SYMBOL_RANGE;
         Pattern pat = Pattern.compile("[" + ChineseCharRang + "]+");
         Matcher mat = pat.matcher(checkStr);
         return mat.find();
     }    
     
+    /**
+     * Check if a String is written in Chinese ideographs only .
+     * 
+     * @param checkStr
+     * @return true if it has at least one ideograph and no other letter, so kana or latin
+     *         letters give false. Spaces, digits and punctuation are ignored.
+     */
+    public static boolean isChineseOnly(String checkStr) {
+        return hasOnlyLettersOf(CHINESE_IDEOGRAPH_RANGE, checkStr);
+    }
+    
+    /**
+     * One Hangul character anywhere is enough. Use isHangulOnly to test the whole text.
+     */
     public static boolean isHangulCharacter (String checkStr) {
-    	// The ranges are listed next to each other inside one character class, with no separator.
-    	String HangulCharRang = "\u1100-\u11ff\u3130-\u318f\uac00-\ud7af";
+    	String HangulCharRang = HANGUL_RANGE;
     	
     	Pattern pat = Pattern.compile("[" + HangulCharRang + "]+");
     	
     	Matcher mat = pat.matcher(checkStr);
     	
     	return mat.find();
+    }
+
+    /**
+     * Check if a String is written in Hangul only .
+     * 
+     * @param checkStr
+     * @return true if it has at least one Hangul character and no other letter. Spaces, digits
+     *         and punctuation are ignored.
+     */
+    public static boolean isHangulOnly(String checkStr) {
+        return hasOnlyLettersOf(HANGUL_RANGE, checkStr);
     }
 
     /**
@@ -98,4 +138,21 @@
         Matcher mat = pat.matcher(target);
         return mat.find();
     }    
+    
+    /**
+     * Check if a String has a character of the given range and no letter outside it .
+     * 
+     * @param scriptRange content of a character class, without the brackets
+     * @param target
+     */
+    private static boolean hasOnlyLettersOf(String scriptRange, String target) {
+        Pattern scriptPat = Pattern.compile("[" + scriptRange + "]");
+        if (!scriptPat.matcher(target).find()) {
+            return false;
+        }
+        
+        // Matches what is neither in the range nor a non-letter, that is a letter of another script.
+        Pattern otherLetterPat = Pattern.compile("[^" + scriptRange + "\\P{L}]");
+        return !otherLetterPat.matcher(target).find();
+    }
 }
